Clicks on the club cover photo buttons give no trace of what happened. When a pick or save click is ignored because an upload is running or saving is set, nothing records it. When building the save parameters fails, the exception is swallowed, and the request goes out without its image or style field. Nobody can tell why a cover was sent incomplete or why a tap did nothing. Each of these outcomes should be logged, with enough context to diagnose it, and nothing else about the flow should change.

The listener handles two actions. Action 0 opens the document picker with request code 4073. Any other action builds a JSONObject, either kind "photo" with a Base64 "image" field or kind "art" with a "style" field, and shows a confirmation dialog whose ActionTask carries those params. Both branches quietly return when `uploading` or `saving` is true. The `put` of the image or style sits in a try whose catch is `catch (Exception ignored) {}`. The comment even says a failed put is ignored. So a params object with only clubID and kind can reach the server, and the log holds no sign of why. The silent returns for busy state are just as opaque. From the code alone a tap that does nothing cannot be told apart from a tap that never reached the listener.

I want diagnostics in three spots. The first is the picker launch and its busy-state refusal. The second is the save confirmation and its busy-state refusal. The third is the swallowed exception. I use `android.util.Log`, which sits alongside the `android.util.Base64` the file already imports. I add a `TAG` constant so every line is filtered the same way. The busy refusals and the normal paths log at debug level. The failed put logs at warning level and passes the exception, so the stack trace is kept. I considered rethrowing or aborting the dialog when the put fails, but that changes behaviour. The task only asks for visibility, so the request still goes out exactly as before. The comment about the failed put is reworded to say the failure is now logged.

I must not log the Base64 payload itself. It can be large, and it is the user's photo. For the photo case I log the byte count of `imageBytes`. For the art case I log the `coverStyle` value, which is a short identifier. The club id from `club.optString("id")` goes into the save lines, so a report can be tied to a club. To keep the catch message and the `put` call in sync, I pull the field name into a local `field`, which is "image" or "style", and use it in both. The `put` receives exactly the same key and value as today.

Edge cases: `imageBytes` is non-null whenever `hasPhoto` is true, so reading `.length` in the photo branch is safe. `coverStyle` may be null in the art branch. String concatenation prints "null", which is itself useful to see. `optString` never throws. None of the new calls can throw in a way that would change the control flow. Every early return stays where it is, and the dialog texts, button labels and ActionTask code 27 are untouched. The constructor is unchanged, so callers still construct the listener with `(uploader, 0)` and `(uploader, 1)`.

Two examples. With `uploading` true and `saving` false, tapping the photo button does nothing today and leaves no trace. With the change it still does nothing, but it logs "Image picker ignored: uploading=true, saving=false". With a 20480-byte image picked for club "c9", the save tap today shows the dialog silently. With the change it first logs "Cover save confirmation: club=c9, kind=photo, imageBytes=20480" and then shows the same dialog with the same params.

A test, probably Robolectric since `Log` is not available in plain JVM tests, should pin several things. A busy uploader produces no dialog or intent and emits the debug line. The photo path never writes the Base64 string to the log. The params built for a normal save are identical to today's.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
  */
 public final class CoverPhotoClickListener implements View.OnClickListener {
     public final int action;
+    private static final String TAG = "CoverPhotoClickListener";
+
     public final PhotoUploader photoUploader;
 
     @Override // android.view.View.OnClickListener
@@ -27,9 +30,11 @@
                     picker.addCategory("android.intent.category.OPENABLE");
                     // The picker result comes back tagged with request code 4073, so the result
                     // handler must check that same number.
+                    Log.d(TAG, "Opening image picker with request code 4073");
                     photoUploader.activity.startActivityForResult(picker, 4073);
                     return;
                 }
+                Log.d(TAG, "Image picker ignored: uploading=" + photoUploader.uploading + ", saving=" + photoUploader.saving);
                 return;
             default:
                 PhotoUploader uploader = this.photoUploader;
@@ -38,15 +43,22 @@
                     // With picked image bytes the cover is sent as a photo; without them the
                     // current coverStyle value is sent as an art style.
                     JSONObject params = ApiClient.jsonOf("clubID", uploader.club.optString("id"), "kind", hasPhoto ? "photo" : "art");
+                    String field = hasPhoto ? "image" : "style";
                     try {
-                        // NO_WRAP keeps line breaks out of the string. A failed put is ignored and
+                        // NO_WRAP keeps line breaks out of the string. A failed put is logged and
                         // the request goes out without that field.
-                        params.put(hasPhoto ? "image" : "style", hasPhoto ? Base64.encodeToString(uploader.imageBytes, Base64.NO_WRAP) : uploader.coverStyle);
-                    } catch (Exception ignored) {
+                        params.put(field, hasPhoto ? Base64.encodeToString(uploader.imageBytes, Base64.NO_WRAP) : uploader.coverStyle);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cover save: could not add \"" + field + "\" to params for club " + uploader.club.optString("id") + "; sending without it", e);
                     }
+                    // Never log the encoded image itself, only its size.
+                    Log.d(TAG, "Cover save confirmation: club=" + uploader.club.optString("id")
+                            + ", kind=" + (hasPhoto ? "photo" : "art")
+                            + (hasPhoto ? ", imageBytes=" + uploader.imageBytes.length : ", style=" + uploader.coverStyle));
                     UiBuilder.showMessageDialog(uploader.activity, "Salvar capa?", hasPhoto ? "Enviar esta foto para análise antes de publicar no clube?" : "Aplicar esta arte ao clube?", "Salvar", new ActionTask(uploader, 27, params), "Cancelar", null);
                     return;
                 }
+                Log.d(TAG, "Cover save ignored: uploading=" + uploader.uploading + ", saving=" + uploader.saving);
                 return;
         }
     }
